Choosing a language inside the app throws away the other languages the user has ranked in the system settings. From API 24, both the process defaults and the localized resources end up knowing one locale only, so someone who reads several languages loses every fallback but the app's built-in default. The device's languages should stay available behind the chosen one, in the user's own order, with the chosen language always first. Below API 24, switching the application's language should also turn its layout direction to match, as localized contexts already do.

The platform treats language as an ordered preference from API 24 on: a configuration and the process both hold a LocaleList, and its later entries matter when the first cannot be served. The two locale helpers here ignore that. setAppLocale builds its list from an array holding only the locale it is given, installs it with LocaleList.setDefault and writes the same list into the configuration. createLocalizedContext calls setLocale on a copied configuration, which also leaves that configuration with a single entry.

Take a device whose languages are en-US, fr-CA and de-DE, in that order, and a user who picks es in the app. Under the present lines setAppLocale gives the process default list and the application configuration the value [es]. The localized context also gets [es]. The three languages the user ranked are gone from all of these places.

With the new lines the same call yields [es, en-US, fr-CA, de-DE] everywhere a list is held. If the user picks fr-CA instead, the present result is [fr-CA] and the new one is [fr-CA, en-US, de-DE]: the chosen entry moves to the front and does not appear a second time. The device's order is otherwise untouched.

The language settings call setAppLocale with the app's remembered current locale as well as with a picked one. That first call is probably the "follow the system" choice. There the loss is stranger still, because a user who asks for the device's language gets only one item of the device's list. With en-US as the remembered locale on the device above, the new result is exactly the device's own list.

The main question is where to read the device's languages. LocaleList.getDefault looks convenient, but it is the very value these helpers overwrite, so after one switch it would report the app's earlier choice as if the user had set it on the device. The application's configuration has the same flaw. Resources.getSystem().getConfiguration() belongs to the system resources, which neither helper touches, so I read the list from there. Because it is read on every call, a later switch uses the list as it stands then, and a previously picked language does not linger.

The order is simple on purpose. I consider ranking regional variants of the chosen language ahead of the rest, so that fr would pull fr-CA forward. That would reorder a list the user arranged by hand, and in the follow-the-system case it would change the device's own order. Chosen first, then the device list as it stands, is easier to predict and to explain.

Duplicates need care, since a locale list is not meant to name the same locale twice and some platform versions reject one that does. A LinkedHashSet handles this: it keeps insertion order and ignores a device entry equal to the chosen locale. Equality is that of Locale, so fr and fr-CA are different entries and both stay. If the system list is ever empty, the set still holds the chosen locale, and the outcome is the single-entry list of today.

setAppLocale has a second problem that would undermine the fallback. It takes the object returned by resources.getConfiguration(), changes it in place, and passes that same object to updateConfiguration. The returned object is the live configuration and is meant to be read only. Since it already carries the new locales by the time updateConfiguration runs, the framework compares it with itself and can conclude that nothing changed. Choosing among several locales probably happens only when a locale change is detected, so I make a copy first, as createLocalizedContext already does.

Below API 24 there is no list to keep, but there is a gap in the same step. setAppLocale assigns the configuration.locale field directly, which leaves the layout direction alone. For an Arabic locale on such a device, the text resources switch while the application configuration still says left to right. setLocale sets both, and so does setLocales on newer versions. Sending both helpers through one private method that picks the right setter closes this gap and stops the two paths from drifting apart again.

The process defaults get a small shared method too. It installs the full list where the platform has one, then sets the single default, in the same order setAppLocale uses now. In createLocalizedContext it replaces a bare Locale.setDefault, so on newer versions that path now states the whole list explicitly. In setAppLocale the call stays behind the API 24 check, because today that method leaves the JVM default alone on older versions. Extending it there would be a separate decision that this work does not need.

One line goes away without a replacement: setAppLocale calls context.createConfigurationContext and discards the result. That method returns a new context and does not alter the one it is called on, so nothing depends on the call. The two JobCompat calls stay paired, with ensureLocaleSupport still running before createLocaleList and still only from API 24. I keep them rather than constructing the list directly, because ensureLocaleSupport is probably there for a reason.

Callers keep their signatures and the value they mostly care about. The base activity uses getCurrentLocale and passes a locale on to createLocalizedContext. getCurrentLocale reads entry 0 of the default list, and entry 0 is still the locale handed to the helper, so for the es example it returns es before and after. I note that dependency in a comment on getCurrentLocale, since the ordering is now something it relies on.

There is one effect beyond resource lookup. Anything in the process that consults the default list will see more than one entry. Web content is probably the notable case, as a page's preferred languages are likely derived from that list. I regard this as part of the wanted result, since those are languages the user has told the device they read, but it deserves a manual check in the browser screen. The other thing to check is a chosen language with no translation in the app: a device language that does have one can now be used instead of the built-in default text.

Tests should pin the order and the absence of duplicates. With device languages en-US, fr-CA and de-DE, choosing es and then fr-CA should give the lists above both in LocaleList.getDefault() and in the localized context's configuration, and es should not survive the second switch. getCurrentLocale should return the chosen locale each time. On a level below 24, switching to Arabic should make the application configuration right to left, switching back to English should undo that, and setAppLocale alone should leave Locale.getDefault() as it was.

@@ -2,10 +2,12 @@
  * Static Android helpers for closing streams, making and deleting files, pixel and colour math,
  * URL prefixing, version lookup, locale switching and toasts, plus a lazily built singleton
  * holding the "language_setting" preferences. The locale helpers change process-wide defaults, not
- * only one context's resources.
+ * only one context's resources. From API 24 they keep the device's own languages as fallbacks
+ * behind the chosen one; older versions know a single locale only.
  */
 package app.util2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,12 +110,44 @@
         return instance;
     }
 
+    /**
+     * The first entry of the process default list. The locale helpers below put the locale they
+     * are given at the front and the device's languages behind it, so from API 24 this is the
+     * chosen locale right after either of them has run.
+     */
     public static Locale getCurrentLocale() {
         return (Build.VERSION.SDK_INT >= 24 ? LocaleList.getDefault().get(0) : Locale.getDefault());
     }
 
     public final int getLanguageSelection() {
         return this.prefs.getInt("language_select", 0);
+    }
+
+    /**
+     * The languages picked in the system settings, in the user's order. The system resources are
+     * asked because the process defaults and the app's own configuration may already hold a
+     * language chosen inside the app.
+     */
+    @TargetApi(24)
+    private static LocaleList getDeviceLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
+    /**
+     * Puts the given locale first and the device's languages behind it in their own order. A
+     * locale list should not name a locale twice, so the set drops a device entry that equals the
+     * given one.
+     */
+    @TargetApi(24)
+    private static LocaleList withDeviceLocales(Locale locale) {
+        Set<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(locale);
+        LocaleList deviceLocales = getDeviceLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            ordered.add(deviceLocales.get(i));
+        }
+        JobCompat.ensureLocaleSupport();
+        return JobCompat.createLocaleList(ordered.toArray(new Locale[0]));
     }
 
     // Linear blend per RGB channel; the result is always fully opaque
@@ -139,32 +175,33 @@
         return i;
     }
 
+    /**
+     * Switches the application's own resources to the locale, and from API 24 the process
+     * defaults as well.
+     */
     @SuppressWarnings("deprecation")
     public static void setAppLocale(Context context, Locale locale) {
         Resources resources = context.getApplicationContext().getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
+        // getConfiguration hands out the live object; changing a copy instead lets
+        // updateConfiguration compare old and new and notice that the locales differ.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        applyLocale(configuration, locale);
         if (Build.VERSION.SDK_INT >= 24) {
-            JobCompat.ensureLocaleSupport();
-            LocaleList localeList = JobCompat.createLocaleList(new Locale[]{locale});
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
-            context.createConfigurationContext(configuration);
-            Locale.setDefault(locale);
+            setDefaultLocales(locale);
         }
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
     /**
-     * Sets the JVM default locale, but edits a copy of the configuration, so only the returned
-     * context resolves resources in the new locale.
+     * Sets the process default locales, but edits a copy of the configuration, so only the
+     * returned context resolves resources in the new locale.
      */
     public static Context createLocalizedContext(Context context, Locale locale) {
-        Locale.setDefault(locale);
+        setDefaultLocales(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
+        applyLocale(configuration, locale);
         return context.createConfigurationContext(configuration);
     }
     public static void showToast(Context context, String text) {
@@ -174,4 +211,28 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Writes the locale into the given configuration, followed by the device's languages where
+     * the platform can hold more than one. setLocales and setLocale both derive the layout
+     * direction from the first locale, which assigning the locale field alone does not do.
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocales(withDeviceLocales(locale));
+        } else {
+            configuration.setLocale(locale);
+        }
+    }
+
+    /**
+     * The list is set before the single default. Both have the same first locale, so
+     * LocaleList.getDefault keeps the device's languages behind it.
+     */
+    private static void setDefaultLocales(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList.setDefault(withDeviceLocales(locale));
+        }
+        Locale.setDefault(locale);
+    }
 }
